AnglePose can only blend two poses by writing the result straight into a skeleton through applyPose. There is no way to get the in-between pose itself as a pose object, for example to store a halfway frame, to blend it again with a third pose, or to print it with toSourceCode when authoring animations. Please add a way to compute the blended pose for a given skeleton without touching that skeleton. The result must match exactly what applyPose would set: root positions blend linearly and angles take the shorter way round.

Today the only blending entry point is applyPose(skeleton, pose, weight). It walks the skeleton's joints in order, sets JointNormalConstraint joints by their constraint without reading an entry, reads two entries for a root joint (mAngleParent == null) and blends them linearly through blend. For every other joint it reads one entry while i < mAngles.length. For those angle entries it computes diff = angle - pose.mAngles[i], folds diff into roughly the range −π to π with diff -= TWO_PI * Math.round(diff / TWO_PI), and sets pose.mAngles[i] + diff * weight on the joint. The result only exists as joint state. After that, skeleton.setCurrentPose and refreshBones run.

The blended angles are never kept as data. Anyone who wants a frame halfway between two authored poses has two choices. One is to apply the blend to a skeleton and then call copyFromSkeleton, which mutates the skeleton and goes through setAngle and getAngle again. The other is to reimplement the wrap-around logic, and a plain linear interpolation of the arrays would be wrong near ±π. The poses in the animation classes are authored as arrays printed by toSourceCode, so a pure way to produce a blended array fits how these poses are made.

The entries in mAngles are not uniform. Which ones are root positions and which are angles depends on the skeleton's joint order. Position entries must not be wrapped, because x = 4 is not the same as x = 4 − 2π. So the new method has to take the skeleton, just as applyPose does. I'll call it interpolate(skeleton, pose, weight). It returns a new AnglePose and leaves both poses and the skeleton unchanged.

To keep the two paths from drifting apart, I'm moving the shorter-way-round angle blend into a private helper, blendAngle(pose, index, weight), next to the existing blend. With a null pose it returns mAngles[index], just as the current code keeps angle = mAngles[i] when pose is null. Otherwise it applies the same diff folding. applyPose then calls joint.setAngle(blendAngle(pose, i, weight)) and keeps its i++. This is a pure refactor: the arithmetic and the order of operations stay the same, so every existing applyPose call gives the same joint angles as before.

I considered a second option: have applyPose build the pose with interpolate and then write it into the skeleton. applyPose probably runs every frame for every animated figure, and that route would allocate a float array each call. It would also need a second joint walk to push values into joints, plus the constraint handling. Keeping applyPose as its own loop and sharing only the per-entry helpers avoids both.

interpolate starts from mAngles.clone() and walks the joints with the same conditions as applyPose. Constraints are skipped. A root writes two entries through blend, unguarded, just as applyPose reads them. Other joints write one entry through blendAngle while i < mAngles.length. Entries the walk never reaches keep this pose's value, because the array starts as a clone. If this pose is longer than the skeleton needs, the extra entries survive rather than being silently dropped. The result is a plain AnglePose built through the float[] constructor, so init does not run and no anonymous-subclass values overwrite it.

For edge cases, a null pose gives a copy of this pose for the given skeleton, matching the documented "or to this pose if pose is null". A pose array shorter than this one would throw at the same index where applyPose throws, so the two methods fail the same way and I'm not adding a new policy here. Weights outside 0 to 1 extrapolate in both methods alike. Interpolated angles are not normalised to a range; applyPose does not normalise them before setAngle either, and this keeps the two identical.

An example. Suppose the skeleton is a root followed by one angled joint. This pose is {0.0, 1.4, 3.0} and the other pose is {0.0, 1.0, -3.0}, with weight 0.5. The root entries blend linearly to 0.0 and 1.2. For the angle, diff = 6.0, Math.round(6.0 / 6.283) = 1, so diff becomes about -0.283 and the result is -3.0 + -0.1416 ≈ -3.1416. Today that value only appears as the joint's angle after applyPose. With the change, interpolate returns {0.0, 1.2, ≈-3.1416}, and applyPose sets exactly the same values on the joints. A naive array lerp would have given 0.0 for the angle, turning the limb the long way round.

A second example covers a constraint joint between the root and the angled joint. Neither method consumes an index for it, so entry 2 still maps to the angled joint. With pose null, interpolate returns a fresh array equal to {0.0, 1.4, 3.0}. It is not the same array instance, so later edits to the result do not leak into the static pose objects that the animations share.

The class comment and the applyPose comment both need a line pointing to the new method. applyPose's own contract does not change. A test should apply interpolate's result with a null blend source and check that the joints match those produced by applyPose(skeleton, pose, weight) for the same inputs, including a pair of angles that straddles ±π. It should also check that extra trailing entries in the source pose survive unchanged in the result.

@@ -9,6 +9,7 @@
 /**
  * A pose stored as the root joint's position followed by the angle (see Joint.getAngle) of each further joint
  * of the skeleton that is no constraint, in the skeleton's joint order. Joints beyond the array stay.
+ * Blends of two poses can be applied to a skeleton (applyPose) or computed as a new pose (interpolate).
  */
 public class AnglePose extends Pose<AnglePose>
 {
@@ -33,7 +34,7 @@
 
 	/**
 	 * Sets the skeleton's joints to pose + weight * (this - pose), angles along the shorter way round,
-	 * or to this pose if pose is null.
+	 * or to this pose if pose is null. interpolate computes the same values without a skeleton change.
 	 */
 	@Override
 	public void applyPose(Skeleton skeleton, AnglePose pose, float weight)
@@ -50,14 +51,7 @@
 			}
 			else if (i < mAngles.length)
 			{
-				float angle = mAngles[i];
-				if (pose != null)
-				{
-					float diff = angle - pose.mAngles[i];
-					diff -= TWO_PI * Math.round(diff / TWO_PI);
-					angle = pose.mAngles[i] + diff * weight;
-				}
-				joint.setAngle(angle);
+				joint.setAngle(blendAngle(pose, i, weight));
 				i++;
 			}
 		}
@@ -65,11 +59,51 @@
 		skeleton.refreshBones();
 	}
 
+	/**
+	 * Returns a new pose holding pose + weight * (this - pose) for the given skeleton, the values
+	 * applyPose(skeleton, pose, weight) would set, without touching the skeleton. Entries the skeleton
+	 * does not reach keep this pose's value. Returns a copy of this pose if pose is null.
+	 */
+	public AnglePose interpolate(Skeleton skeleton, AnglePose pose, float weight)
+	{
+		float[] angles = mAngles.clone();
+		int i = 0;
+		for (Joint joint : skeleton.mJoints)
+		{
+			if (joint instanceof JointNormalConstraint)
+				continue;
+			if (joint.mAngleParent == null)
+			{
+				angles[i] = blend(pose, i, weight);
+				i++;
+				angles[i] = blend(pose, i, weight);
+				i++;
+			}
+			else if (i < mAngles.length)
+			{
+				angles[i] = blendAngle(pose, i, weight);
+				i++;
+			}
+		}
+		return new AnglePose(angles);
+	}
+
 	private float blend(AnglePose pose, int index, float weight)
 	{
 		if (pose == null)
 			return mAngles[index];
 		return pose.mAngles[index] + (mAngles[index] - pose.mAngles[index]) * weight;
+	}
+
+	// like blend, but for an angle entry, going the shorter way round
+	private float blendAngle(AnglePose pose, int index, float weight)
+	{
+		float angle = mAngles[index];
+		if (pose == null)
+			return angle;
+		float diff = angle - pose.mAngles[index];
+		diff -= TWO_PI * Math.round(diff / TWO_PI);
+		return pose.mAngles[index] + diff * weight;
 	}
 
 	@Override
